The radio group field ignores loading. Its showLoadingState does nothing, so while the options behind the field are being fetched or refreshed the user can still tap a radio button. That fires the value listener for a choice that may be about to disappear. Disabling the field has a related gap: only the group container is switched off, and buttons built later come back enabled. The field should keep every option unselectable while loading and while it is disabled, including options shown during either state. Options should become selectable again only when the field is enabled and not loading.

The field view renders (id, label) pairs as RadioButtons inside a DeepRadioGroup. It reports the checked id through the listener installed in setListener. Two methods decide whether the user can interact with it. setEnabled calls super.setEnabled and then group.setEnabled(enabled), and its comment says the group is disabled separately because disabling a container does not disable its children. showLoadingState has an empty body. While the form signals that options are loading, nothing changes, and every button built by showAllValues is created enabled, whatever state the view is in.

By that comment's own reasoning, disabling the group container does not reach the buttons inside it either. I have not confirmed whether DeepRadioGroup overrides setEnabled to forward the flag, and it probably does not. That makes the current setEnabled weaker than it looks. The effect is clearest after a rebuild: showAllValues calls group.removeAllViews() and inflates fresh buttons, and none of them is given an enabled state, so they take the layout default.

What I want is a single rule for whether the buttons are selectable: the view is enabled and not loading. I keep a private loading flag next to the label field. A small isSelectable() returns isEnabled() && !loading. updateButtonsEnabled() applies that value to the group and to every RadioButton child of the group. showLoadingState stores the flag and calls the updater, and returns early when the flag does not change. setEnabled calls the updater after super.setEnabled, so isEnabled() already reflects the new value. showAllValues sets each new button's enabled state from isSelectable() right after setChecked. A rebuild during loading, or while the view is disabled, therefore cannot bring back clickable options.

The code suggests another approach: override setEnabled alone and leave loading to the caller, for example by having the form call setEnabled(false) while loading. That mixes two independent facts into one flag. A form that disables the field for its own reasons, and then finishes loading and re-enables for loading's sake, would undo its own decision. Keeping loading separate and combining the two only at the point of use avoids that ordering problem. The other option is to hide the group or show a progress indicator while loading. That needs layout changes this view's layout resource may not support, and locking the current choice is the part that affects correctness.

The updater loops over group.getChildCount() and checks each child with instanceof RadioButton before enabling or disabling it. In this class the group only ever holds buttons added in showAllValues, since removeAllViews runs first. The type check costs nothing and keeps the loop safe if the layout ever puts something else there. I go through getChildAt twice instead of storing the child in a local. That avoids a new import for View, and the call is cheap.

Programmatic checking still works on disabled buttons. setChecked in showAllValues runs before setEnabled, and either order is fine because Android only blocks user clicks on disabled compound buttons. clearValue's group.clearCheck() is unaffected too. A form can still preselect or clear a value while the field is locked, and the listener still fires for those programmatic changes exactly as it does today.

For an example, take a view that is enabled, then showLoadingState(true), then showAllValues with (1, "A") and (2, "B") and selectedId 2. Under the current lines both buttons are enabled, B is checked, and a tap on A calls the listener with 1 mid-load. Under the new lines both buttons are created disabled, B is still checked, and taps do nothing. After showLoadingState(false), both become enabled. For a second example, call setEnabled(false), then showLoadingState(true), then showLoadingState(false). Today the group container is disabled and the buttons stay enabled throughout. With the change, both buttons and the group stay disabled after loading ends, because isEnabled() is still false.

There is one behaviour change that callers will notice. setEnabled(false) now disables the individual buttons as well as the group, and setEnabled(true) leaves the group disabled if loading is still in progress. Previously group.setEnabled always mirrored the argument exactly. I need to update the comment in setEnabled to describe this. Nothing changes for a view that never receives showLoadingState(true), apart from the buttons now actually following setEnabled.

On edge cases: repeated showLoadingState calls with the same value return early and do no work. updateButtonsEnabled touches group, so calling it before initSubviews would fail, just as the existing setEnabled would. initSubviews is probably invoked from the SimpleInputView constructors before any caller can reach these methods, so I add no guard. The FormFieldBuilder creates the view with the plain context constructor and then drives it through the field interface, so the order stays construction, then initSubviews, then these calls.

A test should pin down four cases. Buttons built during loading are disabled. Ending loading re-enables them only when the view is enabled. Disabling the view disables existing buttons and keeps newly built ones disabled. And setChecked and clearValue still change the checked id while the field is locked.

@@ -30,6 +30,8 @@
     private TextView labelView;
     private DeepRadioGroup group;
     private CharSequence label = null;
+    // True between showLoadingState(true) and showLoadingState(false); buttons stay inert meanwhile.
+    private boolean loading = false;
 
 
     public RadioGroupInputView(Context context) {
@@ -100,6 +102,9 @@
                 // unboxing here, and the catch skips that option.
                 button.setId(option.first);
                 button.setChecked(option.first == selectedId);
+                // Buttons built while the view is disabled or loading start out inert, so a
+                // rebuild cannot re-enable choices that should be locked.
+                button.setEnabled(isSelectable());
 
                 // Every button, the first one included, gets the same top margin. Params are built
                 // only when inflation left none, and params that are not margin params are left
@@ -125,15 +130,19 @@
 
     @Override
     public void showLoadingState(boolean loading) {
-
+        // While options are loading the current choice must not change, so every button is
+        // locked; the view's own enabled flag decides what happens when loading ends.
+        if (this.loading == loading) return;
+        this.loading = loading;
+        updateButtonsEnabled();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The group is disabled separately because disabling a container does not disable its
-        // children.
-        group.setEnabled(enabled);
+        // The group and its buttons are disabled separately because disabling a container does
+        // not disable its children. Loading keeps them locked even when the view is enabled.
+        updateButtonsEnabled();
     }
 
 
@@ -147,4 +156,18 @@
         labelView.setText(label);
     }
 
+    private boolean isSelectable() {
+        return isEnabled() && !loading;
+    }
+
+    private void updateButtonsEnabled() {
+        boolean selectable = isSelectable();
+        group.setEnabled(selectable);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                group.getChildAt(i).setEnabled(selectable);
+            }
+        }
+    }
+
 }
